The message history loader only works for queries that return every column of all three embedded parts. If a query leaves out the sender, attachment or URL preview columns, for example a lighter history query without the preview or user join, the loader throws IllegalArgumentException before reading any row. The message itself could still be built. Each missing group should simply yield null for that object on every row. The message's own columns must stay mandatory, and a group that is only partly present should still fail loudly so that mistyped aliases are caught.

Today call() resolves every column position with getColumnIndexOrThrow before the loop. That covers the flat message columns from _id to isAudioPlaying, the thirteen attachment columns from isVideo to attachment_mentioned_user, the twenty-five sender columns from user_id to isAdmin, and the five preview columns from url_preview_title to domain. If any one name is missing from the result, the lookup throws IllegalArgumentException and no row is read. The finally block closes the cursor, so nothing leaks, but the whole load fails.

This strictness does not fit how the loop treats the three embedded objects. Each of them is already optional per row. An Attachment, a UserData or a UrlPreview is built only when at least one of its columns is non-NULL, and otherwise setAttachment, setFrom or setUrlPreview receives null. So a result set that contains no preview columns at all means exactly what a result set whose preview columns are all NULL means: this message has no preview. Yet the first case aborts the load and the second produces a perfectly good list. The loader is built with whatever RoomSQLiteQuery the dao hands it, via Maybe.fromCallable(new MessageHistoryLoader(this, query)). Any query that skips the user join or the preview columns therefore cannot use this loader, even though the message rows themselves are complete.

I want to keep the message columns strict. Those are copied unconditionally for every row, and a missing one means the query is simply wrong. For the three groups, I want "absent as a whole" to behave like "all NULL". I also do not want to lose the protection that getColumnIndexOrThrow gives against a mistyped alias. If the query selects url_preview_title and url_preview_url but spells the description alias differently, quietly producing previews would hide a bug. So each group gets three states: all of its columns found, none found, or some found. The first two are legitimate and the third throws.

Concretely, every lookup in the three groups switches from getColumnIndexOrThrow to getColumnIndex, which returns -1 for an unknown name. Right after the last lookup, a small static helper receives a group label and that group's indexes. It counts how many are non-negative. It returns false when none were found and true when all were found. When the count is in between, it throws IllegalArgumentException with a message saying how many of the group's columns the query selects. That throw happens before the loop and inside the try, so, just like today, no row is read and the cursor is still closed.

The per-row null tests then get a leading guard: the group's flag && ! (all isNull). This guard is not optional decoration. isNull with an index of -1 would fail on the cursor, so the flag has to short-circuit before any isNull call for an absent group. Every read of a group column, including the boxed user_id and user_status reads and the primitive getInt reads such as uploadedPercentage and attachmentType, sits inside the branch that only runs when that test passes. None of them can see -1. The message-level reads after the three blocks only use indexes that still come from getColumnIndexOrThrow.

I considered the alternative of making every single group column individually optional, with wrappers that return null, 0 or false for a missing index. That would touch every one of the forty-three reads inside the three blocks. It would also allow half-selected groups to produce objects with silently blank fields, which is exactly the alias mistake I want to keep catching. Deciding once per group, before the loop, keeps the row code unchanged and puts the rule in one place.

I also considered catching the IllegalArgumentException around the lookups. That cannot tell a missing message column from a missing preview column without inspecting the message text, and it would still leave the indexes unassigned for the final locals. A flag per group is simpler and keeps the locals final.

Here is an example. Take a query that returns all message, attachment and sender columns but none of the five preview columns. Today the lookup of url_preview_title throws IllegalArgumentException and Maybe.fromCallable signals an error. With the change, the five preview indexes are -1 and the preview flag is false. On every row _tmpUrlPreview is null, while attachment and sender are decided by their own null tests as before. Each MessageHistory carries its copied message fields and a null preview.

A second example covers the partial case. Take a query that returns url_preview_title and url_preview_url but none of url_preview_description, url_preview_image or domain. Today it throws at the description lookup. With the change it still throws IllegalArgumentException before any row. The helper sees two of the five preview indexes found and reports that the query selects only 2 of the 5 url preview columns. The failure stays, but the message now names the group instead of one column.

For queries that already return every column, all three flags are true and the guards reduce to the existing tests. The lookups return the same positions getColumnIndexOrThrow returned, so the resulting list is identical. The existing caller keeps compiling and keeps getting what it gets now. finalize() and the query lifetime are untouched, as is the cursor closing in finally.

Several comments become wrong and have to follow. The class header says each embedded object is built when one of its columns is non-NULL, and it now also has to say the group must be selected. The javadoc on call() claims any missing column throws before any row is read, which now holds only for message columns and for partly present groups. The notes at the start of the attachment and sender index groups tell maintainers that a new column must be added here and to the null test. It now also has to go into the group check, or the helper will not count it with the rest of the group. The comments above the three per-row tests get the added condition as well.

One subtlety is worth stating in the helper's documentation. A group that is fully absent because every alias is misspelled now yields null objects rather than an exception. That is the price of allowing deliberate omission. The partial-group check still catches the more common case of a single bad alias. The comment above the lookups, which says the names must match the result aliases exactly, remains a real requirement.

A test should pin down four cases using a cursor built from explicit column names. A full result must produce the same objects as today. A result without the preview columns must give null previews but filled attachments and senders. A result without the sender columns must give null from values and intact message fields. A result with only some of the attachment columns must throw IllegalArgumentException, with the cursor closed afterwards. A fifth case should confirm that dropping a message column such as threadId still throws from the lookup.

@@ -3,9 +3,11 @@
  * an attachment, a sender UserData and a URL preview, built from the same flat row. The class is a
  * Callable, so call() can be handed to an executor; each call opens a cursor on the database
  * reached through MessageDao_Impl, reads every row and closes the cursor. Column positions are
- * looked up by name once, before the loop. For each row, each of the three embedded objects is
- * built only when at least one of its columns is non-NULL; then the flat message columns are
- * copied and the three objects are attached. The query itself is released only when the loader is
+ * looked up by name once, before the loop. The message columns must all be present, while each of
+ * the three embedded objects may be left out of the query as a whole. For each row, each embedded
+ * object is built only when its columns were selected and at least one of them is non-NULL; then
+ * the flat message columns are copied and the three objects are attached. The query itself is
+ * released only when the loader is
  * finalized, not at the end of a call.
  */
 package app.chat.history;
@@ -59,10 +61,36 @@
     }
 
     /**
+     * Decides whether one embedded group of columns was selected by the query, given the indexes
+     * returned by getColumnIndex for that group: true when every column was found, false when none
+     * was, and an IllegalArgumentException when only some were, so a mistyped alias inside a group
+     * still fails before any row is read. A group whose aliases are all wrong reads as absent.
+     */
+    private static boolean hasColumnGroup(String group, int... indexes) {
+        int found = 0;
+        for (int index : indexes) {
+            if (index >= 0) {
+                found++;
+            }
+        }
+        if (found == 0) {
+            return false;
+        }
+        if (found < indexes.length) {
+            throw new IllegalArgumentException("Query selects only " + found + " of the "
+                    + indexes.length + " " + group + " columns");
+        }
+        return true;
+    }
+
+    /**
      * Runs the query once and returns a new list with one MessageHistory per row, in cursor order;
-     * zero rows give an empty list, never null. A column missing from the result makes
-     * getColumnIndexOrThrow throw IllegalArgumentException before any row is read, and the finally
-     * block still closes the cursor.
+     * zero rows give an empty list, never null. A message column missing from the result makes
+     * getColumnIndexOrThrow throw IllegalArgumentException before any row is read. The attachment,
+     * sender and preview columns may each be left out as a whole group, which gives null for that
+     * object on every row; a group with only some of its columns present throws
+     * IllegalArgumentException, also before any row is read. In both cases the finally block still
+     * closes the cursor.
      */
     @Override
     public List<MessageHistory> call() throws Exception {
@@ -115,56 +143,64 @@
             final int _cursorIndexOfProgress = _cursor.getColumnIndexOrThrow("progress");
             final int _cursorIndexOfIsAudioPlaying = _cursor.getColumnIndexOrThrow("isAudioPlaying");
             // isVideo begins the attachment group, which runs through attachment_mentioned_user;
-            // the null test in the loop lists exactly these thirteen columns, so a new attachment
-            // column has to be added both here and to that test.
-            final int _cursorIndexOfIsVideo = _cursor.getColumnIndexOrThrow("isVideo");
-            final int _cursorIndexOfIsUploading = _cursor.getColumnIndexOrThrow("isUploading");
-            final int _cursorIndexOfIsUploadComplete = _cursor.getColumnIndexOrThrow("isUploadComplete");
-            final int _cursorIndexOfIsErrorOccured = _cursor.getColumnIndexOrThrow("isErrorOccured");
-            final int _cursorIndexOfUploadedPercentage = _cursor.getColumnIndexOrThrow("uploadedPercentage");
-            final int _cursorIndexOfExtension = _cursor.getColumnIndexOrThrow("extension");
-            final int _cursorIndexOfAttachmentTitle = _cursor.getColumnIndexOrThrow("attachment_title");
-            final int _cursorIndexOfThumbnail = _cursor.getColumnIndexOrThrow("thumbnail");
-            final int _cursorIndexOfAttachmentUrl = _cursor.getColumnIndexOrThrow("attachmentUrl");
-            final int _cursorIndexOfCaption = _cursor.getColumnIndexOrThrow("caption");
-            final int _cursorIndexOfAttachmentRawCaption = _cursor.getColumnIndexOrThrow("attachment_rawCaption");
-            final int _cursorIndexOfAttachmentType = _cursor.getColumnIndexOrThrow("attachmentType");
-            final int _cursorIndexOfAttachmentMentionedUser = _cursor.getColumnIndexOrThrow("attachment_mentioned_user");
-            // Sender columns start here and run through isAdmin; the UserData null test below
-            // checks all twenty-five of them, so adding a sender column means extending that test
-            // too.
-            final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-            final int _cursorIndexOfFirstName = _cursor.getColumnIndexOrThrow("firstName");
-            final int _cursorIndexOfLastName = _cursor.getColumnIndexOrThrow("lastName");
-            final int _cursorIndexOfEmail = _cursor.getColumnIndexOrThrow("email");
-            final int _cursorIndexOfPhone = _cursor.getColumnIndexOrThrow("phone");
-            final int _cursorIndexOfUserTitle = _cursor.getColumnIndexOrThrow("title");
-            final int _cursorIndexOfBio = _cursor.getColumnIndexOrThrow("bio");
-            final int _cursorIndexOfGender = _cursor.getColumnIndexOrThrow("gender");
-            final int _cursorIndexOfEmployeeId = _cursor.getColumnIndexOrThrow("employeeId");
-            final int _cursorIndexOfBirthDate = _cursor.getColumnIndexOrThrow("birthDate");
-            final int _cursorIndexOfZipCode = _cursor.getColumnIndexOrThrow("zipCode");
-            final int _cursorIndexOfIsOwner = _cursor.getColumnIndexOrThrow("isOwner");
-            final int _cursorIndexOfUserStatus = _cursor.getColumnIndexOrThrow("user_status");
-            final int _cursorIndexOfIsSelected = _cursor.getColumnIndexOrThrow("isSelected");
-            final int _cursorIndexOfIsDisable = _cursor.getColumnIndexOrThrow("isDisable");
-            final int _cursorIndexOfPointsEarned = _cursor.getColumnIndexOrThrow("pointsEarned");
-            final int _cursorIndexOfPointsBalance = _cursor.getColumnIndexOrThrow("pointsBalance");
-            final int _cursorIndexOfPointsRedeemed = _cursor.getColumnIndexOrThrow("pointsRedeemed");
-            final int _cursorIndexOfPreferredName = _cursor.getColumnIndexOrThrow("preferredName");
-            final int _cursorIndexOfImageUrl = _cursor.getColumnIndexOrThrow("imageUrl");
-            final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-            final int _cursorIndexOfUniqueId = _cursor.getColumnIndexOrThrow("uniqueId");
-            final int _cursorIndexOfAnniversaryYear = _cursor.getColumnIndexOrThrow("anniversaryYear");
-            final int _cursorIndexOfFlagged = _cursor.getColumnIndexOrThrow("flagged");
-            final int _cursorIndexOfIsAdmin = _cursor.getColumnIndexOrThrow("isAdmin");
+            // the group check below and the null test in the loop list exactly these thirteen
+            // columns, so a new attachment column has to be added here, to that check and to that
+            // test. Group columns are looked up with getColumnIndex, which gives -1 when the query
+            // does not return the column.
+            final int _cursorIndexOfIsVideo = _cursor.getColumnIndex("isVideo");
+            final int _cursorIndexOfIsUploading = _cursor.getColumnIndex("isUploading");
+            final int _cursorIndexOfIsUploadComplete = _cursor.getColumnIndex("isUploadComplete");
+            final int _cursorIndexOfIsErrorOccured = _cursor.getColumnIndex("isErrorOccured");
+            final int _cursorIndexOfUploadedPercentage = _cursor.getColumnIndex("uploadedPercentage");
+            final int _cursorIndexOfExtension = _cursor.getColumnIndex("extension");
+            final int _cursorIndexOfAttachmentTitle = _cursor.getColumnIndex("attachment_title");
+            final int _cursorIndexOfThumbnail = _cursor.getColumnIndex("thumbnail");
+            final int _cursorIndexOfAttachmentUrl = _cursor.getColumnIndex("attachmentUrl");
+            final int _cursorIndexOfCaption = _cursor.getColumnIndex("caption");
+            final int _cursorIndexOfAttachmentRawCaption = _cursor.getColumnIndex("attachment_rawCaption");
+            final int _cursorIndexOfAttachmentType = _cursor.getColumnIndex("attachmentType");
+            final int _cursorIndexOfAttachmentMentionedUser = _cursor.getColumnIndex("attachment_mentioned_user");
+            // Sender columns start here and run through isAdmin; the group check below and the
+            // UserData null test both list all twenty-five of them, so adding a sender column means
+            // extending that check and that test too.
+            final int _cursorIndexOfUserId = _cursor.getColumnIndex("user_id");
+            final int _cursorIndexOfFirstName = _cursor.getColumnIndex("firstName");
+            final int _cursorIndexOfLastName = _cursor.getColumnIndex("lastName");
+            final int _cursorIndexOfEmail = _cursor.getColumnIndex("email");
+            final int _cursorIndexOfPhone = _cursor.getColumnIndex("phone");
+            final int _cursorIndexOfUserTitle = _cursor.getColumnIndex("title");
+            final int _cursorIndexOfBio = _cursor.getColumnIndex("bio");
+            final int _cursorIndexOfGender = _cursor.getColumnIndex("gender");
+            final int _cursorIndexOfEmployeeId = _cursor.getColumnIndex("employeeId");
+            final int _cursorIndexOfBirthDate = _cursor.getColumnIndex("birthDate");
+            final int _cursorIndexOfZipCode = _cursor.getColumnIndex("zipCode");
+            final int _cursorIndexOfIsOwner = _cursor.getColumnIndex("isOwner");
+            final int _cursorIndexOfUserStatus = _cursor.getColumnIndex("user_status");
+            final int _cursorIndexOfIsSelected = _cursor.getColumnIndex("isSelected");
+            final int _cursorIndexOfIsDisable = _cursor.getColumnIndex("isDisable");
+            final int _cursorIndexOfPointsEarned = _cursor.getColumnIndex("pointsEarned");
+            final int _cursorIndexOfPointsBalance = _cursor.getColumnIndex("pointsBalance");
+            final int _cursorIndexOfPointsRedeemed = _cursor.getColumnIndex("pointsRedeemed");
+            final int _cursorIndexOfPreferredName = _cursor.getColumnIndex("preferredName");
+            final int _cursorIndexOfImageUrl = _cursor.getColumnIndex("imageUrl");
+            final int _cursorIndexOfUrl = _cursor.getColumnIndex("url");
+            final int _cursorIndexOfUniqueId = _cursor.getColumnIndex("uniqueId");
+            final int _cursorIndexOfAnniversaryYear = _cursor.getColumnIndex("anniversaryYear");
+            final int _cursorIndexOfFlagged = _cursor.getColumnIndex("flagged");
+            final int _cursorIndexOfIsAdmin = _cursor.getColumnIndex("isAdmin");
             // The five preview columns close the list; domain has no prefix but belongs to the
-            // UrlPreview group, as the preview null test shows.
-            final int _cursorIndexOfPreviewTitle = _cursor.getColumnIndexOrThrow("url_preview_title");
-            final int _cursorIndexOfPreviewDescription = _cursor.getColumnIndexOrThrow("url_preview_description");
-            final int _cursorIndexOfPreviewImage = _cursor.getColumnIndexOrThrow("url_preview_image");
-            final int _cursorIndexOfPreviewUrl = _cursor.getColumnIndexOrThrow("url_preview_url");
-            final int _cursorIndexOfDomain = _cursor.getColumnIndexOrThrow("domain");
+            // UrlPreview group, as the preview group check and null test show.
+            final int _cursorIndexOfPreviewTitle = _cursor.getColumnIndex("url_preview_title");
+            final int _cursorIndexOfPreviewDescription = _cursor.getColumnIndex("url_preview_description");
+            final int _cursorIndexOfPreviewImage = _cursor.getColumnIndex("url_preview_image");
+            final int _cursorIndexOfPreviewUrl = _cursor.getColumnIndex("url_preview_url");
+            final int _cursorIndexOfDomain = _cursor.getColumnIndex("domain");
+            // Each embedded group must be selected in full or left out in full; a partial group
+            // throws here, before any row is read. isNull must never see an index of -1, so the
+            // flag of an absent group is tested first in the loop and skips its null test.
+            final boolean _hasAttachmentColumns = hasColumnGroup("attachment", _cursorIndexOfIsVideo, _cursorIndexOfIsUploading, _cursorIndexOfIsUploadComplete, _cursorIndexOfIsErrorOccured, _cursorIndexOfUploadedPercentage, _cursorIndexOfExtension, _cursorIndexOfAttachmentTitle, _cursorIndexOfThumbnail, _cursorIndexOfAttachmentUrl, _cursorIndexOfCaption, _cursorIndexOfAttachmentRawCaption, _cursorIndexOfAttachmentType, _cursorIndexOfAttachmentMentionedUser);
+            final boolean _hasSenderColumns = hasColumnGroup("sender", _cursorIndexOfUserId, _cursorIndexOfFirstName, _cursorIndexOfLastName, _cursorIndexOfEmail, _cursorIndexOfPhone, _cursorIndexOfUserTitle, _cursorIndexOfBio, _cursorIndexOfGender, _cursorIndexOfEmployeeId, _cursorIndexOfBirthDate, _cursorIndexOfZipCode, _cursorIndexOfIsOwner, _cursorIndexOfUserStatus, _cursorIndexOfIsSelected, _cursorIndexOfIsDisable, _cursorIndexOfPointsEarned, _cursorIndexOfPointsBalance, _cursorIndexOfPointsRedeemed, _cursorIndexOfPreferredName, _cursorIndexOfImageUrl, _cursorIndexOfUrl, _cursorIndexOfUniqueId, _cursorIndexOfAnniversaryYear, _cursorIndexOfFlagged, _cursorIndexOfIsAdmin);
+            final boolean _hasPreviewColumns = hasColumnGroup("url preview", _cursorIndexOfPreviewTitle, _cursorIndexOfPreviewDescription, _cursorIndexOfPreviewImage, _cursorIndexOfPreviewUrl, _cursorIndexOfDomain);
             // Presizing with getCount(), the number of rows returned, avoids growing the list
             // while rows are added.
             final List<MessageHistory> _result = new ArrayList<MessageHistory>(_cursor.getCount());
@@ -172,11 +208,12 @@
             // whether a row exists; with zero rows the body never runs.
             while(_cursor.moveToNext()) {
                 final Attachment _tmpAttachment;
-                // An Attachment is created only if at least one of its thirteen columns is
-                // non-NULL; when all are NULL the message gets a null attachment. Example: a row
-                // with only attachment_title set still yields an Attachment, with that title
-                // filled in and every other field taken from cursor reads of NULL values.
-                if (! (_cursor.isNull(_cursorIndexOfIsVideo) && _cursor.isNull(_cursorIndexOfIsUploading) && _cursor.isNull(_cursorIndexOfIsUploadComplete) && _cursor.isNull(_cursorIndexOfIsErrorOccured) && _cursor.isNull(_cursorIndexOfUploadedPercentage) && _cursor.isNull(_cursorIndexOfExtension) && _cursor.isNull(_cursorIndexOfAttachmentTitle) && _cursor.isNull(_cursorIndexOfThumbnail) && _cursor.isNull(_cursorIndexOfAttachmentUrl) && _cursor.isNull(_cursorIndexOfCaption) && _cursor.isNull(_cursorIndexOfAttachmentRawCaption) && _cursor.isNull(_cursorIndexOfAttachmentType) && _cursor.isNull(_cursorIndexOfAttachmentMentionedUser))) {
+                // An Attachment is created only if the query selected its thirteen columns and at
+                // least one of them is non-NULL; when the group is absent or all are NULL the
+                // message gets a null attachment. Example: a row with only attachment_title set
+                // still yields an Attachment, with that title filled in and every other field
+                // taken from cursor reads of NULL values.
+                if (_hasAttachmentColumns && ! (_cursor.isNull(_cursorIndexOfIsVideo) && _cursor.isNull(_cursorIndexOfIsUploading) && _cursor.isNull(_cursorIndexOfIsUploadComplete) && _cursor.isNull(_cursorIndexOfIsErrorOccured) && _cursor.isNull(_cursorIndexOfUploadedPercentage) && _cursor.isNull(_cursorIndexOfExtension) && _cursor.isNull(_cursorIndexOfAttachmentTitle) && _cursor.isNull(_cursorIndexOfThumbnail) && _cursor.isNull(_cursorIndexOfAttachmentUrl) && _cursor.isNull(_cursorIndexOfCaption) && _cursor.isNull(_cursorIndexOfAttachmentRawCaption) && _cursor.isNull(_cursorIndexOfAttachmentType) && _cursor.isNull(_cursorIndexOfAttachmentMentionedUser))) {
                     // Every one of the thirteen columns is then written onto the new object, none
                     // skipped, so no field keeps a default from the Attachment constructor.
                     _tmpAttachment = new Attachment();
@@ -221,9 +258,10 @@
                 }
                 final UserData _tmpFrom;
                 // The sender follows the same rule over its twenty-five columns: a UserData exists
-                // only if any column from user_id to isAdmin is non-NULL, so a row with all of
-                // them NULL gets a null sender.
-                if (! (_cursor.isNull(_cursorIndexOfUserId) && _cursor.isNull(_cursorIndexOfFirstName) && _cursor.isNull(_cursorIndexOfLastName) && _cursor.isNull(_cursorIndexOfEmail) && _cursor.isNull(_cursorIndexOfPhone) && _cursor.isNull(_cursorIndexOfUserTitle) && _cursor.isNull(_cursorIndexOfBio) && _cursor.isNull(_cursorIndexOfGender) && _cursor.isNull(_cursorIndexOfEmployeeId) && _cursor.isNull(_cursorIndexOfBirthDate) && _cursor.isNull(_cursorIndexOfZipCode) && _cursor.isNull(_cursorIndexOfIsOwner) && _cursor.isNull(_cursorIndexOfUserStatus) && _cursor.isNull(_cursorIndexOfIsSelected) && _cursor.isNull(_cursorIndexOfIsDisable) && _cursor.isNull(_cursorIndexOfPointsEarned) && _cursor.isNull(_cursorIndexOfPointsBalance) && _cursor.isNull(_cursorIndexOfPointsRedeemed) && _cursor.isNull(_cursorIndexOfPreferredName) && _cursor.isNull(_cursorIndexOfImageUrl) && _cursor.isNull(_cursorIndexOfUrl) && _cursor.isNull(_cursorIndexOfUniqueId) && _cursor.isNull(_cursorIndexOfAnniversaryYear) && _cursor.isNull(_cursorIndexOfFlagged) && _cursor.isNull(_cursorIndexOfIsAdmin))) {
+                // only if the query selected them and any column from user_id to isAdmin is
+                // non-NULL, so a row with all of them NULL, or a query without them, gets a null
+                // sender.
+                if (_hasSenderColumns && ! (_cursor.isNull(_cursorIndexOfUserId) && _cursor.isNull(_cursorIndexOfFirstName) && _cursor.isNull(_cursorIndexOfLastName) && _cursor.isNull(_cursorIndexOfEmail) && _cursor.isNull(_cursorIndexOfPhone) && _cursor.isNull(_cursorIndexOfUserTitle) && _cursor.isNull(_cursorIndexOfBio) && _cursor.isNull(_cursorIndexOfGender) && _cursor.isNull(_cursorIndexOfEmployeeId) && _cursor.isNull(_cursorIndexOfBirthDate) && _cursor.isNull(_cursorIndexOfZipCode) && _cursor.isNull(_cursorIndexOfIsOwner) && _cursor.isNull(_cursorIndexOfUserStatus) && _cursor.isNull(_cursorIndexOfIsSelected) && _cursor.isNull(_cursorIndexOfIsDisable) && _cursor.isNull(_cursorIndexOfPointsEarned) && _cursor.isNull(_cursorIndexOfPointsBalance) && _cursor.isNull(_cursorIndexOfPointsRedeemed) && _cursor.isNull(_cursorIndexOfPreferredName) && _cursor.isNull(_cursorIndexOfImageUrl) && _cursor.isNull(_cursorIndexOfUrl) && _cursor.isNull(_cursorIndexOfUniqueId) && _cursor.isNull(_cursorIndexOfAnniversaryYear) && _cursor.isNull(_cursorIndexOfFlagged) && _cursor.isNull(_cursorIndexOfIsAdmin))) {
                     _tmpFrom = new UserData();
                     final Integer _tmpId;
                     // The user id is boxed, so a NULL user_id stays null instead of becoming a
@@ -321,9 +359,10 @@
                     _tmpFrom = null;
                 }
                 final UrlPreview _tmpUrlPreview;
-                // The preview exists only if any of its five columns is non-NULL; with all five
-                // NULL the message gets a null preview.
-                if (! (_cursor.isNull(_cursorIndexOfPreviewTitle) && _cursor.isNull(_cursorIndexOfPreviewDescription) && _cursor.isNull(_cursorIndexOfPreviewImage) && _cursor.isNull(_cursorIndexOfPreviewUrl) && _cursor.isNull(_cursorIndexOfDomain))) {
+                // The preview exists only if the query selected its five columns and any of them
+                // is non-NULL; with the group absent or all five NULL the message gets a null
+                // preview.
+                if (_hasPreviewColumns && ! (_cursor.isNull(_cursorIndexOfPreviewTitle) && _cursor.isNull(_cursorIndexOfPreviewDescription) && _cursor.isNull(_cursorIndexOfPreviewImage) && _cursor.isNull(_cursorIndexOfPreviewUrl) && _cursor.isNull(_cursorIndexOfDomain))) {
                     // Every preview field is a string read with getString, with no per-field null
                     // check.
                     _tmpUrlPreview = new UrlPreview();
